The update subcommand can update everything or only the plugins that are named, but it cannot update everything except a few. An admin who wants to hold one plugin back has to type out all the others. Let a name with a leading "!" mean "leave this plugin alone", alone or next to ordinary names, with "!self" covering the update checker itself. An exact name holds back only that plugin; a shorter one holds back all it matches. Tell the sender what is skipped. Update nothing, and say so, if an exclusion matches no plugin or leaves nothing to update.

The update branch knows two modes. With no names after the optional true/false flag, the set of names is null and everything is updated, this plugin included. With names, each one is resolved against the loaded plugins and only those are updated. There is nothing in between, although holding one plugin at its current version is a very ordinary wish on a server, for example when a newer release breaks a configuration.

What happens today to someone who tries the obvious notation is worse than a plain refusal. A name such as "!WorldEdit" is treated like any other text, no plugin name starts with it, and mapNotNull drops it without a word. Take loaded plugins UpdateChecker, EssentialsChat, Essentials and WorldEdit, in that order. The arguments "update World !WorldEdit" resolve "World" to WorldEdit and lose the second name, so the set is exactly WorldEdit, the plugin that was meant to stay put.

I want the marker to be a character that cannot already mean something here. A hyphen looks natural, but Bukkit allows hyphens in plugin names, so a name typed today could begin with one. An exclamation mark is not allowed in a plugin name, so no argument starting with it can match a plugin at present. That makes "!" free to claim: every name that picks a plugin today keeps its meaning.

The first step is to split the name arguments into exclusions and plain names, after the flag has been skipped in the same way as now. The plain names keep their route through takeIf and the existing prefix lookup, so null still stands for "no plain name given". The trimming moves ahead of the split, because the marker has to be recognised on the trimmed text, and the plain names then no longer need a second trim.

Exclusions should not borrow the lookup for picks, which takes the first name that starts with the input. With the plugins above, "Essentials" as a pick finds EssentialsChat first. If "!Essentials" did the same, Essentials itself would be updated against the sender's wish. For an exclusion I therefore let an exact name, ignoring case, win outright. Without an exact name, every plugin that starts with the text is held back. Holding back one plugin too many costs a second command, while holding back one too few replaces a jar that was supposed to stay.

I leave the pick lookup alone. Making it prefer exact names may well be sensible, but it would change which plugin an existing command updates, and that is a separate decision. The price is a small asymmetry between the two kinds of name, and the comment on the new helper states it, so that nobody later unifies them by accident.

A mistyped exclusion deserves different treatment from a mistyped pick. Dropping an unknown pick means less gets updated. Dropping an unknown exclusion means the protected plugin is updated after all. So the command stops before any update starts, names the exclusions that match nothing and says that nothing was updated. A lone "!" belongs to the same case: its remaining text is empty, every name starts with an empty string, and without a guard it would exclude the whole server. The helper returns an empty set for it, which leads to the same refusal.

When only exclusions are given, I need a concrete set to subtract from, since null cannot express "all but these". The loaded plugin names are already at hand and are the same names that picks resolve to, so I start from them. The own plugin name is swapped for "self", because "self" is what the condition after the green message tests for, and updateFiles filters it out before calling the manager. Leaving the own name in as well would ask the manager to update a jar that the self-update has just dealt with.

That has one consequence I should be honest about. With null the manager chooses for itself what "everything" covers, and with exclusions it receives an explicit set. I expect the two to agree for loaded plugins, but that is probably so rather than certain, and it should be checked against the manager. Passing the exclusions on to the manager would avoid the question, yet it would widen the manager's interface for something the command can work out on its own. Without exclusions the helper returns the picks untouched, so a null set still reaches the manager as null.

The own plugin can be excluded in two ways, as "!self" or by its name. Both should have the same effect, so the helper turns "self" into the plugin's name, and the subtraction removes both the name and "self" whenever that name is excluded. A sender who writes "update UpdateChecker !self" therefore also gets an empty result, although the pick resolved to the plain name and not to "self".

For "update true !Essentials" with the same four plugins, the present code drops the only name, ends up with an empty set and answers "No plugins inputted!". Under the new lines the picks are null, the exclusion resolves to Essentials, and the set becomes EssentialsChat, WorldEdit and "self". The sender sees "Automatically updating..." followed by "Skipping Essentials.", the own jar goes through its usual check, and the manager is asked for EssentialsChat and WorldEdit. The earlier "update World !WorldEdit" now leaves nothing and is answered with a message saying that every chosen plugin is excluded.

The existing empty check keeps its text and its meaning, but it has to look at the picks before the subtraction. Otherwise a set emptied by exclusions would claim that no plugins were entered. The second check can only fire because of exclusions, so it can speak plainly about them. The class is still constructed from the plugin alone, so the registration of "updatechecker" as UpdateCheckerCmd(this) carries on as it is. The help text probably lives with sendHelpMessage and would need its own mention of "!" later.

Tests should capture the set handed to the manager and the messages sent. They should pin that no names still gives null, and that an exclusion alone gives every other loaded plugin without the own name. "!Essentials" must leave EssentialsChat in, while "!Ess" removes both. "!self" and the own name must both prevent the self-update. An unknown exclusion and a bare "!" must never reach the manager, even beside a valid pick. Finally, a command with plain names only should send no skipping message.

@@ -1,9 +1,10 @@
 /*
  * Handles the updatechecker command by checking the base permission, showing help when no
  * arguments are given, and dispatching on the first argument to update, check or help. The update
- * branch turns the remaining arguments into a set of plugin names, may first replace this plugin's
- * own jar, and then asks the manager to update the other plugins. Manager results arrive in
- * callbacks, so messages are sent from inside them rather than before the method returns.
+ * branch turns the remaining arguments into a set of plugin names, where a leading "!" holds a
+ * plugin back instead of picking it. It may first replace this plugin's own jar, and then asks the
+ * manager to update the other plugins. Manager results arrive in callbacks, so messages are sent
+ * from inside them rather than before the method returns.
  */
 package me.dkim19375.updatechecker.plugin.command
 
@@ -28,6 +29,10 @@
 import org.bukkit.command.CommandSender
 import org.bukkit.plugin.Plugin
 
+// Marks a name after "update" as one to leave alone. Bukkit does not allow this character in plugin
+// names, so it can never be the start of a real one.
+private const val EXCLUDE_PREFIX = "!"
+
 class UpdateCheckerCmd(private val plugin: UpdateChecker) : CommandExecutor {
     override fun onCommand(sender: CommandSender, cmd: Command, label: String, args: Array<out String>): Boolean {
         if (!sender.hasPermission(Permissions.COMMAND)) {
@@ -43,10 +48,20 @@
                 // These are the names of every loaded plugin, used to resolve the names the sender
                 // types.
                 val allPlugins = Bukkit.getPluginManager().plugins.map(Plugin::getName).toSet()
-                // Null when no names follow "update" and its true/false flag, which means update
-                // everything, including this plugin.
-                val pluginsInput = args.drop(if (args.getOrNull(1)?.toBooleanStrictOrNull() != null) 2 else 1).takeIf(Collection<*>::isNotEmpty)
-                val pluginsToUpdate = pluginsInput?.map(String::trim)?.mapNotNull { raw ->
+                val nameArgs = args.drop(if (args.getOrNull(1)?.toBooleanStrictOrNull() != null) 2 else 1).map(String::trim)
+                val (excludedInput, pickedInput) = nameArgs.partition { it.startsWith(EXCLUDE_PREFIX) }
+                val exclusions = excludedInput.associateWith { findExcludedPlugins(it, allPlugins) }
+                // Ignoring a mistyped exclusion would update the very plugin that the sender wants
+                // to hold back, so the command stops here instead.
+                val unknownExclusions = exclusions.filterValues { it.isEmpty() }.keys
+                if (unknownExclusions.isNotEmpty()) {
+                    sender.sendMessage("${ChatColor.RED}No plugin matches ${unknownExclusions.joinToString()}! Nothing was updated.")
+                    return true
+                }
+                // Null when no plain names follow "update" and its true/false flag, which means
+                // update everything that is not excluded, including this plugin.
+                val pluginsInput = pickedInput.takeIf(Collection<*>::isNotEmpty)
+                val pickedPlugins = pluginsInput?.mapNotNull { raw ->
                     if (raw.equals("self", true)) {
                         return@mapNotNull "self"
                     }
@@ -54,13 +69,23 @@
                     // order, and a name with no match is dropped by mapNotNull.
                     allPlugins.firstOrNull { name -> name.startsWith(raw, true) }
                 }?.toSet()
-                // An empty set means names were given but none matched, whereas null means nothing
-                // was given.
-                if (pluginsToUpdate?.isEmpty() == true) {
+                // An empty set means plain names were given but none matched, whereas null means no
+                // plain name was given.
+                if (pickedPlugins?.isEmpty() == true) {
                     sender.sendMessage("No plugins inputted!")
                     return true
                 }
+                val excludedPlugins = exclusions.values.flatten().toSet()
+                val pluginsToUpdate = subtractExcluded(pickedPlugins, excludedPlugins, allPlugins)
+                // Unmatched picks are handled above, so only exclusions can have emptied this set.
+                if (pluginsToUpdate?.isEmpty() == true) {
+                    sender.sendMessage("${ChatColor.RED}Every chosen plugin is excluded, so there is nothing to update!")
+                    return true
+                }
                 sender.sendMessage("${ChatColor.GREEN}Automatically updating...")
+                if (excludedPlugins.isNotEmpty()) {
+                    sender.sendMessage("${ChatColor.YELLOW}Skipping ${excludedPlugins.joinToString()}.")
+                }
                 if (pluginsToUpdate == null || "self" in pluginsToUpdate) {
                     // The method returns right after this call, and the plugin update runs inside
                     // the callback so that it happens after any self-update.
@@ -132,10 +157,39 @@
         return true
     }
 
+    // Returns the names of the plugins that one exclusion holds back, or an empty set if there are
+    // none. Unlike a picked name, an exclusion prefers an exact match and otherwise covers every
+    // plugin with that prefix, because holding back too few plugins is worse than too many.
+    private fun findExcludedPlugins(input: String, allPlugins: Set<String>): Set<String> {
+        val raw = input.removePrefix(EXCLUDE_PREFIX).trim()
+        // Every name starts with an empty string, so a lone "!" would exclude all plugins.
+        if (raw.isEmpty()) {
+            return emptySet()
+        }
+        if (raw.equals("self", true)) {
+            return setOf(plugin.name)
+        }
+        val exact = allPlugins.filter { name -> name.equals(raw, true) }
+        return exact.ifEmpty { allPlugins.filter { name -> name.startsWith(raw, true) } }.toSet()
+    }
+
+    // Without exclusions the picked set is returned as it is, so null still means everything.
+    private fun subtractExcluded(pickedPlugins: Set<String>?, excludedPlugins: Set<String>, allPlugins: Set<String>): Set<String>? {
+        if (excludedPlugins.isEmpty()) {
+            return pickedPlugins
+        }
+        // This plugin is listed as "self" so that it goes through the self-update and not the
+        // manager's update of the other plugins.
+        val chosen = pickedPlugins ?: (allPlugins - plugin.name + "self")
+        // A picked set can hold this plugin under either name, so both have to go.
+        val excluded = if (plugin.name in excludedPlugins) excludedPlugins + "self" else excludedPlugins
+        return chosen - excluded
+    }
+
     private fun updateFiles(args: Array<out String>, pluginsToUpdate: Set<String>?, sender: CommandSender, add: Int = 0) {
         // "self" is removed because the own jar is handled separately, and a null set is passed
-        // through unchanged. For example, with num 2 and add 1 the message reads "Updated 3
-        // plugins including UpdateChecker!".
+        // through unchanged. Excluded plugins are already gone from the set. For example, with num
+        // 2 and add 1 the message reads "Updated 3 plugins including UpdateChecker!".
         plugin.manager.updateFiles(args.getOrNull(1)?.toBooleanStrictOrNull() ?: false, pluginsToUpdate?.filter { it != "self" }?.toSet()) { num ->
             sender.sendMessage("${ChatColor.GOLD}Updated ${num + add} plugin${if (num + add == 1) "" else "s"}${if (add > 0) " including UpdateChecker" else ""}! A restart is required to apply the changes.")
         }
